Screens that replace their content, or are told what to show before their content is set, lose that state today. Progress, the empty view, its refresh action and its button text only reach the loadingLayout present at that moment, and status snackbars only reach the statusContainer present at that moment. A later layout starts blank, and the refresh listener has to be set after setContentView.

Content set later should take over what the activity was last told to show, including hidden states and the current statuses. Activities that set their content once and first must behave as before.

Every loading method in this activity works the same way today. showProgress, hideProgress, showEmpty, hideEmpty, setOnEmptyRefreshListener and setEmptyRefreshButtonText each look up R.id.loadingLayout and call the matching method on it through a safe call. If there is no such view at that moment, the call does nothing. If there is one, only that view instance learns about the call.

showStatusList has the same limitation. It looks up R.id.statusContainer, returns when the view is missing, and otherwise hands the mapped states to StatusSnackbar.showFromList. The list itself is not kept, so content that arrives later has nothing to show until somebody calls showStatusList again.

onContentChanged is the natural place to notice new content, and it already does part of the work: it calls bindEmptyViewResource on the new loadingLayout so that the empty view gets its texts. It does not pass on anything else. The comment on onEmptyRefreshListener admits the consequence, because it tells the author of a screen to set the listener after setContentView.

Take an activity that calls showProgress() and then setContentView with a layout containing a loadingLayout. Under the present lines the lookup in showProgress finds nothing, the new view only gets its texts, and no progress is requested from it. With the new behaviour the call is remembered, and onContentChanged calls showProgress() on the new view right after binding the texts.

A second example is a screen that calls setEmptyRefreshButtonText("Retry") and showEmpty(), and then switches to another layout that also has a loadingLayout. Today the second view receives neither call. Afterwards it receives setEmptyRefreshButtonText("Retry") and then showEmpty(), in that order, so the user keeps seeing the same empty view with the same button text.

The obvious design is a handful of fields, such as a flag for progress, a flag for the empty view, a nullable text and a nullable listener. I decide against it for two reasons. A plain flag cannot tell "hidden on request" from "never mentioned", and a layout may well start with one of its views visible by its own defaults. Separate flags also lose the order of the calls, and order may matter if LoadingLayout treats progress and the empty view as alternatives, which I have not checked.

So I keep the last call per part of the loadingLayout in a linked map, keyed by a small private enum with PROGRESS, EMPTY, REFRESH_LISTENER and REFRESH_BUTTON_TEXT. Showing and hiding share one key, because the later of the two replaces the earlier. A part that was never addressed has no entry, so a new view keeps its own default for it. The map holds at most four entries, however often a screen toggles its progress.

One detail of the linked map needs care. Assigning to an existing key keeps the key's old position, so showProgress, showEmpty, showProgress would replay with progress first and the empty view last. callLoadingLayout therefore removes the key before it puts the new call, which moves the most recent call to the end. The replay then follows the order in which the surviving calls were made.

The replay has to come after bindEmptyViewResource. That extension gives the empty view its standard texts, and these probably include the refresh button. If a custom button text were applied first, the binding could overwrite it. Today a screen that sets its content and then its button text gets exactly this sequence of binding first and custom text second, so new content should go through the same one.

For the statuses a single field with the latest list is enough, because each call to showStatusList replaces the previous list anyway. The lookup and the mapping move into a private showStatusSnackbars, which both showStatusList and onContentChanged use. I do not call showStatusList itself from onContentChanged, because it is an override point: PreloadActivity overrides it and calls super, and whatever it does besides that should run when statuses arrive, not whenever a layout is set.

On new content I only show snackbars when the remembered list is not empty. An explicit showStatusList(emptyList()) still reaches showFromList as it does now, so statuses can still be cleared. A fresh screen that has received no status does not touch StatusSnackbar merely because it calls setContentView. One effect is worth accepting knowingly: a snackbar the user has dismissed can appear again after the content changes, since the activity only knows which statuses were last reported. Tracking dismissals would need a hook from StatusSnackbar, and that goes beyond this need.

For an activity that sets its content once and makes its calls afterwards, nothing changes. The map and the list are empty when onContentChanged runs, so only the texts are bound, and each later call goes straight to the view that is present. The method signatures stay as they are, so subclasses and the contract are unaffected. What does change is that a screen which replaces its content while progress is showing keeps the progress until hideProgress is called. That is the requested outcome, but screens that swap layouts and rely on the second one starting at its defaults should be checked.

The stored lambdas capture at most the text or the listener they were given, and they belong to the activity, so they live no longer than it does. They take the LoadingLayout as a parameter instead of capturing it, which matters because a captured view would be the old one on replay. The comments need to follow as well: the class description should mention the carry-over, the listener's comment must drop its ordering rule, and the comment on showStatusList should say what happens when a statusContainer only turns up later.

A test should use a small activity with two layouts. It should pin down that showProgress before setContentView reaches the view, that hideProgress after showProgress leaves only the hidden state to be replayed, and that showProgress, showEmpty, showProgress replays the empty view before progress. It should also check that a custom button text survives the binding of the standard texts, and that a refresh listener set before the content is invoked. For statuses, it should show a list without a statusContainer, then set content that has one and expect one snackbar per status, and finally confirm that content set before any status shows none.

@@ -42,6 +42,9 @@
  * the app, and the free ticket when one is issued. It also drives the loadingLayout of its content
  * as progress and empty view, redraws texts when the resources change, and restarts the app from
  * the preload screen when it comes back after the invalidation time in the background.
+ *
+ * What the activity was last told to show in the loadingLayout and the statusContainer is carried
+ * over to content that is set later, so the order of these calls and setContentView is free.
  */
 abstract class BaseActivity : BuildTypeActivity(), ApiStatusContract.View {
 
@@ -54,8 +57,9 @@
     private lateinit var apiStatusPresenter: ApiStatusContract.Presenter
 
     /**
-     * Runs when the refresh button of the empty view is pressed. Set it after setContentView, since
-     * it is handed to the loadingLayout of the content shown at that time.
+     * Runs when the refresh button of the empty view is pressed. It can be set before or after
+     * setContentView, since it is handed to the loadingLayout of the current content and of any
+     * content that follows.
      */
     var onEmptyRefreshListener: () -> Unit = {}
         @JvmName("assignOnEmptyRefreshListener")
@@ -74,6 +78,18 @@
      * the background timer, not its first start.
      */
     private var isStopped = false
+
+    /**
+     * The last call made for each part of the loadingLayout, the most recent one at the end. They
+     * are repeated on the loadingLayout of new content. A part that was never addressed has no
+     * entry and keeps the defaults of its layout.
+     */
+    private val loadingLayoutCalls = linkedMapOf<LoadingLayoutPart, (LoadingLayout) -> Unit>()
+
+    /**
+     * The statuses last given to showStatusList, shown again when the content is replaced.
+     */
+    private var currentStatusList: List<ApiStatus> = emptyList()
 
     /**
      * Called by Dagger after field injection. The schedulers keep the order io, then ui.
@@ -101,11 +117,19 @@
     }
 
     /**
-     * Gives the empty view of a new content's loadingLayout its texts.
+     * Gives the empty view of a new content's loadingLayout its texts and brings the new content to
+     * the state the activity was last told to show. The texts come first, so that a refresh button
+     * text set by the activity is not overwritten.
      */
     override fun onContentChanged() {
         super.onContentChanged()
-        findViewById<LoadingLayout?>(R.id.loadingLayout)?.bindEmptyViewResource(emptyScreenStringResource)
+        findViewById<LoadingLayout?>(R.id.loadingLayout)?.let { loadingLayout ->
+            loadingLayout.bindEmptyViewResource(emptyScreenStringResource)
+            loadingLayoutCalls.values.forEach { call -> call(loadingLayout) }
+        }
+        if (currentStatusList.isNotEmpty()) {
+            showStatusSnackbars()
+        }
     }
 
     override fun onStart() {
@@ -169,11 +193,17 @@
     /**
      * Replaces the status snackbars with one per status, in the severity colour of each. A status
      * that issues a free ticket offers to show the ticket, the others offer to show the status.
-     * Content without a statusContainer shows none.
+     * Content without a statusContainer shows none, but the statuses are kept for content that is
+     * set later.
      */
     override fun showStatusList(statusList: List<ApiStatus>) {
+        currentStatusList = statusList
+        showStatusSnackbars()
+    }
+
+    private fun showStatusSnackbars() {
         val statusContainer = findViewById<View?>(R.id.statusContainer) ?: return
-        StatusSnackbar.showFromList(statusContainer, statusList.map { createSnackbarState(it) })
+        StatusSnackbar.showFromList(statusContainer, currentStatusList.map { createSnackbarState(it) })
     }
 
     private fun createSnackbarState(status: ApiStatus): StatusSnackbar.State {
@@ -198,27 +228,38 @@
     }
 
     override fun showProgress() {
-        findViewById<LoadingLayout?>(R.id.loadingLayout)?.showProgress()
+        callLoadingLayout(LoadingLayoutPart.PROGRESS) { it.showProgress() }
     }
 
     override fun hideProgress() {
-        findViewById<LoadingLayout?>(R.id.loadingLayout)?.hideProgress()
+        callLoadingLayout(LoadingLayoutPart.PROGRESS) { it.hideProgress() }
     }
 
     override fun showEmpty() {
-        findViewById<LoadingLayout?>(R.id.loadingLayout)?.showEmpty()
+        callLoadingLayout(LoadingLayoutPart.EMPTY) { it.showEmpty() }
     }
 
     override fun hideEmpty() {
-        findViewById<LoadingLayout?>(R.id.loadingLayout)?.hideEmpty()
+        callLoadingLayout(LoadingLayoutPart.EMPTY) { it.hideEmpty() }
     }
 
     override fun setOnEmptyRefreshListener(action: () -> Unit) {
-        findViewById<LoadingLayout?>(R.id.loadingLayout)?.setOnEmptyRefreshListener(action)
+        callLoadingLayout(LoadingLayoutPart.REFRESH_LISTENER) { it.setOnEmptyRefreshListener(action) }
     }
 
     override fun setEmptyRefreshButtonText(text: String) {
-        findViewById<LoadingLayout?>(R.id.loadingLayout)?.setEmptyRefreshButtonText(text)
+        callLoadingLayout(LoadingLayoutPart.REFRESH_BUTTON_TEXT) { it.setEmptyRefreshButtonText(text) }
+    }
+
+    /**
+     * Makes the call on the loadingLayout of the current content, if it has one, and keeps it for
+     * content that is set later. It replaces the previous call for the same part.
+     */
+    private fun callLoadingLayout(part: LoadingLayoutPart, call: (LoadingLayout) -> Unit) {
+        // Removed first, because assigning to an existing key would keep its old position.
+        loadingLayoutCalls.remove(part)
+        loadingLayoutCalls[part] = call
+        findViewById<LoadingLayout?>(R.id.loadingLayout)?.let(call)
     }
 
     /**
@@ -232,4 +273,15 @@
         )
         finish()
     }
+
+    /**
+     * The parts of the loadingLayout that are set independently of each other. For each part only
+     * the last call counts.
+     */
+    private enum class LoadingLayoutPart {
+        PROGRESS,
+        EMPTY,
+        REFRESH_LISTENER,
+        REFRESH_BUTTON_TEXT
+    }
 }
